The queryTask test fetches a one-entry list, so it cannot tell whether the total is summed across entries or simply taken from one of them. It also cannot tell whether the exact answer lists every file or only the first. The fetch setup (server property, backend list, init, latch listener, updateTask) is written out inline, which makes a second list-based case awkward to add. Add a case with more than one entry that pins both the summed total and the full set of file names. The setup should be shareable so both cases stay short, and the existing checks must be kept.

Today the only check on queryTask serves the backend a one-entry list under the token t-query. That entry is q.pak with size 100. The test then asserts three things: the brief answer's totalSize is 100, the brief answer has no files key, and the first file object of the exact answer is named q.pak. These are all sound. But with a single entry, an implementation that reports the last entry's size, or returns only the first file, passes just as well as one that sums and lists everything. The header comment says the test covers queryTask's brief and exact answers, and the one-entry list cannot show the behaviour that matters once a real list has more than one package.

The second weakness is structural. The whole fetch sequence sits inline in the test method: setting the PreDownloadController.KEY_SERVER property from LoopbackServer.start(0), putList, init, building the anonymous IPreDownloadJobListener that counts down on INFO_FETCH_END, updateTask, awaiting the latch for 10 seconds, then unregistering. A second case would have to copy all of that. So I want one private helper that takes a token and a list body and does that sequence, including the assertTrue on the await. Both queryTask tests then start with one call and go straight to their assertions.

Moving the await assertion into the helper does not loosen it. A fetch that never reaches INFO_FETCH_END still fails the test through the same assertTrue with the same 10-second bound. The listener is still unregistered only after a successful wait, as it is now. If the wait fails, tearDown's destroy() is what cleans up, as before.

The new case needs its own list. PreDownloadBackend.putList is keyed by token, so the simplest clean separation is a second token, t-multi, rather than overwriting t-query. That means the config helper has to carry a token. The existing config(path, role) is used by the init test with the fixed t-query token, and I keep it with the same meaning. It delegates to a new three-argument overload that takes the token. The init test's calls are untouched, and its final comparison of the download path against BgPreDownloadManager.mConfig is unaffected because only the token is parameterised. The comment on the helper currently says every config uses t-query. That stops being true, so I reword it to say t-query is the default and that limit 0 holds throughout.

For the list I use two entries, a.pak with size 100 and b.pak with size 250, each with its own url. Under the brief answer, a correct implementation reports totalSize 350, and the files key is still absent. An implementation that kept only the first entry would report 100, and one that kept only the last would report 250. Both now fail, whereas today's single entry of 100 cannot tell any of them apart.

For the exact answer, I assert that totalSize is also 350. The existing comment says true "adds" the per-file entries to the totals, so the exact answer probably carries the same total; that is worth pinning. Then I assert that the files array has length 2, and that the set of fileName values is exactly {a.pak, b.pak}.

I compare a set rather than indexing entries 0 and 1 on purpose. Nothing in the test's comments promises that queryTask preserves the backend's list order. The manager may well keep packages in a map, so asserting order would tie the test to an implementation detail and could fail for no real reason. The length check plus the set equality together rule out duplicates and missing files without depending on order.

I considered just extending the existing test's list to two entries instead of adding a case. That would lose the simple one-entry check, whose assertion on getJSONObject(0) is only order-independent because there is one file. Keeping both cases gives a minimal baseline and a case that exercises summing and listing. Both stay short once the helper exists.

Each queryTask test calls LoopbackServer.start(0) through the helper exactly once, as the current test does, so the per-test server behaviour is the same. Between tests, setUp calls destroy() and resets mConfig to the default. So the t-multi fetch should not see anything left over from t-query; the manager's fetched state is probably cleared by destroy. The separate token also means that even if the backend's stored lists persist across tests, which they likely do since putList looks static, the two cases cannot read each other's data.

The new assertions need a few things the file does not import yet: org.json.JSONArray, which comes from the same org.json library already used for JSONObject, and java.util.Arrays, HashSet and Set from the standard library. Nothing outside the test class changes. The calls I rely on (queryTask, init, updateTask, listener registration, putList, KEY_SERVER) are all already called here in the same way.

The header comment describes what the suite covers. I update it to say queryTask is checked with both a one-entry and a two-entry list, and that the total must be summed while the exact answer names every file. That keeps the top-of-file description accurate.

What the new case pins down, then, is that totals add up across entries in both modes, that brief mode never lists files even when several exist, and that exact mode lists each fetched file once under fileName, in any order. The old case keeps pinning the single-entry values of 100 and q.pak.

@@ -1,7 +1,9 @@
 /*
  * Tests the singleton BgPreDownloadManager under Robolectric: init's checks on role and download
  * path, and queryTask's brief versus exact answers once a file list has been fetched from the
- * loopback backend. The instance and its static mConfig are shared by every test, so each test
+ * loopback backend, both for a one-entry list and for a list of several entries, whose sizes must
+ * be summed and whose files must all be named. The instance and its static mConfig are shared by
+ * every test, so each test
  * runs between destroy() calls with the config reset to its default.
  */
 package com.belmeno.tgpa.bgdownload;
@@ -13,6 +15,7 @@
 import com.belmeno.tgpa.bgdownload.core.PreDownloadController;
 import com.belmeno.tgpa.bgdownload.core.PreDownloadPkg;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,13 +71,49 @@
 
     @Test
     public void queryTaskGivesFilesOnlyWhenExact() throws Exception {
+        // updateTask fetches this one-entry list under the default token t-query.
+        fetchList("t-query", "[{\"pkg\":\"q.pak\",\"md5\":\"0\",\"url\":\"u\",\"size\":100}]");
+
+        // queryTask(false) gives totals only (here the single entry's size of 100) and no files
+        // array; true adds the per-file entries.
+        JSONObject brief = new JSONObject(mManager.queryTask(false));
+        assertEquals(100, brief.getLong("totalSize"));
+        assertFalse(brief.has("files"));
+        JSONObject exact = new JSONObject(mManager.queryTask(true));
+        assertEquals("q.pak", exact.getJSONArray("files").getJSONObject(0).getString("fileName"));
+    }
+
+    @Test
+    public void queryTaskSumsEveryEntryAndNamesEachFileWhenExact() throws Exception {
+        // A token of its own keeps this two-entry list apart from the one-entry list above.
+        fetchList("t-multi", "[{\"pkg\":\"a.pak\",\"md5\":\"0\",\"url\":\"ua\",\"size\":100},"
+                + "{\"pkg\":\"b.pak\",\"md5\":\"0\",\"url\":\"ub\",\"size\":250}]");
+
+        // The brief answer totals every entry, 100 + 250, and still names no file.
+        JSONObject brief = new JSONObject(mManager.queryTask(false));
+        assertEquals(350, brief.getLong("totalSize"));
+        assertFalse(brief.has("files"));
+        // The exact answer carries the same total and one entry per file. The order of the entries
+        // is not part of the contract, so only the set of names is compared.
+        JSONObject exact = new JSONObject(mManager.queryTask(true));
+        assertEquals(350, exact.getLong("totalSize"));
+        JSONArray files = exact.getJSONArray("files");
+        assertEquals(2, files.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getJSONObject(i).getString("fileName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.pak", "b.pak")), names);
+    }
+
+    // Serves the list under the token, inits with a config carrying that token and waits for
+    // updateTask to fetch it.
+    private void fetchList(String token, String list) throws Exception {
         // The controller takes its server from this system property, here the loopback server's
         // URL.
         System.setProperty(PreDownloadController.KEY_SERVER, LoopbackServer.start(0));
-        // The token matches the one every config from the config helper carries, so updateTask
-        // fetches this one-entry list.
-        PreDownloadBackend.putList("t-query", "[{\"pkg\":\"q.pak\",\"md5\":\"0\",\"url\":\"u\",\"size\":100}]");
-        mManager.init(config(mTemp.getRoot().getPath(), CtrlRole.ROM));
+        PreDownloadBackend.putList(token, list);
+        mManager.init(config(mTemp.getRoot().getPath(), CtrlRole.ROM, token));
         CountDownLatch fetched = new CountDownLatch(1);
         IPreDownloadJobListener listener = new IPreDownloadJobListener() {
             @Override
@@ -91,18 +133,15 @@
         // the test fails if it never comes.
         assertTrue(fetched.await(10, TimeUnit.SECONDS));
         mManager.unregisterDownloadStatusListener(listener);
-
-        // queryTask(false) gives totals only (here the single entry's size of 100) and no files
-        // array; true adds the per-file entries.
-        JSONObject brief = new JSONObject(mManager.queryTask(false));
-        assertEquals(100, brief.getLong("totalSize"));
-        assertFalse(brief.has("files"));
-        JSONObject exact = new JSONObject(mManager.queryTask(true));
-        assertEquals("q.pak", exact.getJSONArray("files").getJSONObject(0).getString("fileName"));
     }
 
     private static PreDownloadConfig config(String path, CtrlRole role) {
-        // Every config uses token t-query and limit 0; only the path and the role vary.
-        return new PreDownloadConfig(false, path, 0, "t-query", role, false);
+        // Unless a test names its own token, configs use token t-query.
+        return config(path, role, "t-query");
+    }
+
+    private static PreDownloadConfig config(String path, CtrlRole role, String token) {
+        // Every config uses limit 0; only the path, the role and the token vary.
+        return new PreDownloadConfig(false, path, 0, token, role, false);
     }
 }
